The order summary report tells you the total value of what was ordered but never the total quantity. The on-screen totals, the printed or saved footer and the Excel export all lack it. The Excel file also has no totals row at all, so anyone working from the spreadsheet has to add the columns up by hand. The report should total both quantity and value in all three outputs. On screen it should also show the average price per unit over the selected rows, and show 0 rather than fail when nothing was ordered.

Today the report collects one ReportRow per product. Each row holds the product label in name, the subcategory label in details, the summed quantity in firstAmount and the summed value in secondAmount. There is exactly one aggregate, the private total(), and its own doc comment says that it sums only secondAmount and that quantities are not totalled. Every output inherits that limit. updateTotals writes total() into the single totalField. The printable data source puts total() under column 3 and leaves column 2 blank. The Excel exporter's afterWrite is empty, so the spreadsheet ends at the last product row with no totals at all.

That is a real gap for a report whose whole job is summing orders. The quantity column is the one a kitchen or stock person reads first, and the query already sums i.cantitate per product. The per-row numbers exist, and only the grand total is missing. The Excel case is worse, because the printed footer at least carries the value total while the spreadsheet carries nothing.

I want a second aggregate next to total(), a totalQuantity() that sums firstAmount the same way total() sums secondAmount. I considered one method with a flag or a column index, but two small named methods read better at the call sites. The footer expression and the exporter can then say plainly which total they want. total() keeps its name and behaviour, so text() and updateTotals still call it exactly as they do now. Its comment has to lose the sentence about quantities not being totalled, since that stops being true of the report.

On screen, the totals panel gets a read-only field for quantity in front of the existing value field, plus one for the average price per unit. The three fields are built the same way, a ten-column JTextField with editing switched off, so a small static helper creates them instead of three copies of two lines. The labels use Messages.cantitate and Messages.total as the existing code does. Messages has no key for an average price as far as this file uses it, so that label is a literal, "Pret mediu". That matches how "Subcategorie" is already a literal in this class.

The average price is value divided by quantity over all displayed rows. The obvious edge case is an empty date range, or a filter that matches nothing. Then both sums are 0 and a plain division would give NaN, which AmountFormatter.format would most likely render as garbage. So the helper returns 0 when the quantity is 0. Negative quantities, from returns or corrections, do not need special handling: the division stays meaningful as long as the sum is non-zero. updateTotals computes each sum once and passes them to the helper, instead of calling total() twice.

I keep the average price on screen only. The printed layout has four columns, with the label under column 0, and the only free column for a third figure without changing COLUMN_NAMES is column 1, under the subcategory labels. That array is public and is what the table model, the exporter headers and the printed headers are built from. Widening it would shift column indices that ReportTableModel probably maps onto ReportRow fields. Leaving the average price out of print and Excel keeps the column layout exactly as it is.

For printing and saving, getFooterValue gains one branch: column 2, the quantity column, gets AmountFormatter.format(totalQuantity()). Column 0 keeps Messages.total, column 3 keeps the value total, and column 1 stays blank. The class comment on COLUMN_NAMES describes which column holds which footer entry, so it has to mention column 2 as well. Otherwise it would mislead the next person who reorders columns.

For Excel I fill in afterWrite, which already receives the sheet and the row bounds. It writes a totals row laid out like the printed footer: Messages.total in column 0, the quantity total in column 2 and the value total in column 3. The cells are Labels with text from AmountFormatter.format. writeRow already writes every data cell as a Label via String.valueOf, so the totals row matches the rest of the sheet. No new import is needed.

The one thing I am inferring is what lastValueRow means. The name suggests the index of the last data row written, inclusive, so I place the totals at lastValueRow + 1. If it turns out to be exclusive, the totals land one row lower with a blank row in between. Either reading never overwrites a data row, which is the failure that matters, but the exact row is still something to check in the base class. I do not use headerRows or firstValueRow, because the totals only have to follow the data. addCell can throw jxl.write.WriteException. I catch it and log it with ErrorLogger.logError(this, e), the same way writeRow does, so one failed cell does not abort the export.

Here is an example. Suppose the range yields two rows: a soup with quantity 3 and value 45, and bread with quantity 5 and value 10. Today the totals panel shows 55 in one field. The printed footer reads Total, blank, blank, 55. The spreadsheet has two data rows and nothing under them. After the change the panel shows 8 for quantity, 55 for value and 6.875 as the average, probably rounded by AmountFormatter to two decimals. The footer reads Total, blank, 8, 55. The spreadsheet gains a row under the bread with Total, 8 and 55 in columns 0, 2 and 3.

For an empty result, today the panel shows 0 and the footer shows Total with 0 under the value column. Afterwards the panel shows 0, 0 and 0, the footer shows 0 under both numeric columns, and the spreadsheet has a totals row of zeros right after the header area. That is accurate and better than an empty sheet that might look like a failed export.

Nothing outside the class needs to change. The public fields _subCategoryComboBox and _productsComboBox, resetProducts, buildSearchCriteria and loadData are untouched. So the subcategory listener and the existing test that selects a subcategory, counts products and calls loadData behave exactly as before. The new fields and helpers are private. The public surface stays as it is: getName, COLUMN_NAMES and the overridden methods keep their signatures.

A test should load a known set of rows into data, call updateTotals on the event thread, and check the text of the quantity, value and average fields against AmountFormatter.format of the expected sums. It should do the same with an empty data vector to pin the zero-quantity guard for the average. The footer values for columns 0 to 3 can be checked through the data source, and an export to a temporary file should show the totals row under the last product.

I also want the test to confirm that the value total is unchanged from today for the same rows, since the value field and column 3 of the footer must keep showing exactly what they show now.

@@ -38,8 +38,9 @@
 public class CentralizareComenziReport extends AbstractReportPanel {
 
     /**
-     * The column order is tied to the indices in text(): column 0 holds the footer label, column 3
-     * holds the value total, and columns 0 and 1 get the wide span.
+     * The column order is tied to the indices in text() and in the Excel totals row: column 0 holds
+     * the footer label, column 2 the quantity total, column 3 the value total, and columns 0 and 1
+     * get the wide span.
      */
     public static final String[] COLUMN_NAMES = {Messages.produs, "Subcategorie", Messages.cantitate, Messages.valoare};
 
@@ -48,6 +49,10 @@
     public JComboBox _productsComboBox;
 
     private JTextField totalField;
+
+    private JTextField quantityField;
+
+    private JTextField averagePriceField;
 
     @Override
     public String getName() {
@@ -136,20 +141,35 @@
     @Override
     public JPanel createTotalsPanel() {
         JPanel panel = new JPanel(new MigLayout());
-        totalField = new JTextField(10);
-        totalField.setEditable(false);
+        quantityField = createTotalField();
+        totalField = createTotalField();
+        averagePriceField = createTotalField();
+        panel.add(new JLabel(Messages.cantitate));
+        panel.add(quantityField);
         panel.add(new JLabel(Messages.total));
         panel.add(totalField);
+        panel.add(new JLabel("Pret mediu"));
+        panel.add(averagePriceField);
         return panel;
     }
 
+    private static JTextField createTotalField() {
+        JTextField field = new JTextField(10);
+        field.setEditable(false);
+        return field;
+    }
+
     @Override
     public void updateTotals() {
-        totalField.setText(AmountFormatter.format(total()));
-    }
-
-    /**
-     * Sums only secondAmount, the value column. Quantities are not totalled.
+        double quantity = totalQuantity();
+        double value = total();
+        quantityField.setText(AmountFormatter.format(quantity));
+        totalField.setText(AmountFormatter.format(value));
+        averagePriceField.setText(AmountFormatter.format(averagePrice(quantity, value)));
+    }
+
+    /**
+     * Sums secondAmount, the value column.
      */
     private double total() {
         double total = 0;
@@ -157,6 +177,26 @@
             total += ((ReportRow) o).secondAmount;
         }
         return total;
+    }
+
+    /**
+     * Sums firstAmount, the quantity column. Quantities of different products are added as they
+     * stand.
+     */
+    private double totalQuantity() {
+        double total = 0;
+        for (Object o : data) {
+            total += ((ReportRow) o).firstAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Value per ordered unit over all rows. Returns 0 when the quantity total is 0, so an empty
+     * range shows 0 instead of the result of a division by zero.
+     */
+    private static double averagePrice(double quantity, double value) {
+        return quantity == 0 ? 0 : value / quantity;
     }
 
     @Override
@@ -192,6 +232,15 @@
             }
 
             public void afterWrite(WritableSheet sheet, int headerRows, int firstValueRow, int lastValueRow) {
+                // Totals row right under the last data row, laid out like the printed footer.
+                int r = lastValueRow + 1;
+                try {
+                    sheet.addCell(new Label(0, r, Messages.total));
+                    sheet.addCell(new Label(2, r, AmountFormatter.format(totalQuantity())));
+                    sheet.addCell(new Label(3, r, AmountFormatter.format(total())));
+                } catch (jxl.write.WriteException e) {
+                    ErrorLogger.logError(this, e);
+                }
             }
         }, criteria);
     }
@@ -212,9 +261,10 @@
             }
 
             public String getFooterValue(int column) {
-                // Label under the product column, value total under the last column, blanks
-                // elsewhere.
-                return column == 0 ? Messages.total : column == 3 ? AmountFormatter.format(total()) : "";
+                // Label under the product column, quantity total under the quantity column, value
+                // total under the last column, blanks elsewhere.
+                return column == 0 ? Messages.total : column == 2 ? AmountFormatter.format(totalQuantity())
+                        : column == 3 ? AmountFormatter.format(total()) : "";
             }
 
             public String getTitle() {
